The contact document list does not follow changes to its settings once rows are on screen. If the host learns late that prices may be shown, that mail is configured, or which document types are writable, the loaded rows keep the old values, while rows from later pages get the new ones. Likewise, a share, delete, send or open callback that is assigned or replaced after the rows were built is never reached from them.

Loaded rows should reflect the current settings, and their actions should always reach the current callback. Configuring the list before any documents have arrived must not bring up the empty state early.

The three display settings, showPrices, mailConfigured and documentTypesWithWriteAccess, are plain vars. buildItemModel copies their values into the row builder through pricesVisible, mailConfigured and documentTypesWithWriteAccess, and after that the row has no connection to the fields. A PagingDataEpoxyController caches the model it built for each loaded item and only calls buildItemModel again for items that are new or changed. Assigning a setting therefore has no effect on rows that already exist, and nothing in the property tells the controller that those rows are out of date.

The callbacks have the same problem in a slightly different form. The builder receives this.shareActionListener ?: {}, so the choice between the real listener and the empty lambda is made when the row is built. If the host assigns shareActionListener afterwards, the row still holds the empty lambda and a tap on share does nothing. If the host replaces one listener with another, the row keeps calling the old one. The delete, send and open callbacks are passed in the same way.

Take three documents that load while showPrices is still false. Each is built with pricesVisible(false). The host then sets showPrices to true and the next page brings a fourth document. Under the present lines the first three rows stay at pricesVisible(false) and the fourth gets pricesVisible(true), so one list shows two different answers to the same question. With the new property, the assignment requests a forced model build, the three cached models are dropped, and all four rows end up with pricesVisible(true).

For the settings, a rebuild is the right tool, because the builder takes values and not something it can query later. requestForcedModelBuild belongs to the paging controller and clears the model cache before it requests a build, whereas a plain requestModelBuild would reuse the cached rows and change nothing. I could leave this call to the host, but then every place that assigns a setting has to remember it, and forgetting it produces exactly the mixed list above. The controller knows which values it bakes into rows, so the refresh belongs here. An observable delegate lets the three properties share one rule, and their names, types and initial values stay as callers know them.

The rebuild must not happen too early. A host probably sets these values right after creating the controller, before any page has arrived. A build requested at that moment would reach addModels with an empty list, and the empty-state animation would appear although the documents are merely still loading. So addModels records in hasRows whether the last build had any paged rows, and a setting only asks for a rebuild when hasRows is true. Nothing is lost when it is false: there are no built rows to correct, and the rows that arrive later read the current values in buildItemModel anyway.

The delegate also compares the old and new value and does nothing when they are equal. Hosts often assign the same value again when a screen state is re-emitted, and rebuilding every loaded row for that would be wasted work. For documentTypesWithWriteAccess this is a comparison of list contents, so a fresh list with the same types causes no rebuild. The limit is a host that mutates a list in place and assigns the same instance again: that goes unnoticed, but the property is typed as a read-only List, so replacing the list is the expected usage. When several settings change in a row, each one requests a build, and Epoxy should merge the pending requests into one pass.

For the callbacks I prefer not to rebuild at all. Four private lambdas, one per action, look up the current listener when they are invoked, and buildItemModel hands those to the builder. With shareActionListener null at build time and set afterwards, a tap on share does nothing today; with the forwarding lambda the same tap reaches the new listener. A listener that is still null at the time of the tap continues to mean that nothing happens, and setting one back to null now also takes effect on existing rows. Because the lambdas are held in vals, each build passes the same instances, so they give Epoxy no reason to treat a row as changed.

itemClickListener sits directly beside the settings but is not a display value, so I leave it as a plain var. The comment at the top of the class file and the one on shareActionListener both describe values being read when a row is built, which will no longer be the full story, so both need new wording.

One thing still has to be checked outside this class. A rebuilt row only appears on screen if Epoxy's diff regards the new model as different from the old one, which depends on how the model from DocumentItemBuilder takes part in equality. It probably includes the price, mail and write-access values, but if it does not, a visible row would not be bound again until it is scrolled away and back.

Tests should pin down the timing. With rows loaded, setting showPrices to true must lead to buildItemModel running again for every loaded item, and setting it to true a second time must not. Assigning any of the three settings before the first page must not trigger a model build, so the empty state stays away. For the actions, a row built while shareActionListener is null must call a listener assigned later, must call only the newest one after a replacement, and must do nothing once it is null again. The same checks apply to delete, send and open.

@@ -1,8 +1,10 @@
 /*
  * Builds the paged list of a contact's documents with Epoxy. Each loaded CustomerDocumentEntity
  * becomes a document row, and the page gets either a section header or an empty-state animation.
- * Display flags and the share, delete, send and open callbacks are public fields that the host
- * assigns. buildItemModel reads them as each row is built and hands them to the row builder.
+ * Display settings and the share, delete, send and open callbacks are public properties that the
+ * host may assign at any time. The settings are copied into each row as it is built, so changing
+ * one rebuilds the rows that are already loaded. The callbacks are looked up when the user
+ * triggers an action, so replacing one needs no rebuild.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.contact.detail.contact_documents
 
@@ -23,6 +25,9 @@
 import de.brarara.hero.android.heroandroid.view.projectdetail.document.DocumentCompatEntity
 import de.brarara.hero.android.heroandroid.view.projectdetail.document.TargetDocumentListItem
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 class ContactDocumentsListController(
     private val context: Context,
     private val fragmentManager: FragmentManager,
@@ -30,19 +35,42 @@
     private val analyticsManager: AnalyticsManager
 ) : PagingDataEpoxyController<CustomerDocumentEntity>() {
 
-    var showPrices: Boolean = false
-    var mailConfigured: Boolean = false
-    var documentTypesWithWriteAccess = listOf<String>()
+    var showPrices: Boolean by rowSetting(false)
+    var mailConfigured: Boolean by rowSetting(false)
+    var documentTypesWithWriteAccess: List<String> by rowSetting(listOf<String>())
     var itemClickListener: HeroEntityClickListener<CustomerDocumentEntity>? = null
 
     /**
-     * A null listener reaches the row as an empty lambda, so that action then does nothing.
+     * Rows look up the action listeners when the action is triggered, so a listener assigned after
+     * the rows were built is used as well. While a listener is null, its action does nothing.
      */
     var shareActionListener: ((document: DocumentCompatEntity) -> Unit)? = null
     var deleteActionListener: ((document: DocumentCompatEntity) -> Unit)? = null
 
     var sendActionListener: ((document: DocumentCompatEntity) -> Unit)? = null
     var openActionListener: ((document: DocumentCompatEntity) -> Unit)? = null
+
+    // Handed to every row in place of the listeners themselves. They are kept in fields so that
+    // each build passes the same instances.
+    private val forwardShare: (DocumentCompatEntity) -> Unit = { shareActionListener?.invoke(it) }
+    private val forwardDelete: (DocumentCompatEntity) -> Unit = { deleteActionListener?.invoke(it) }
+    private val forwardSend: (DocumentCompatEntity) -> Unit = { sendActionListener?.invoke(it) }
+    private val forwardOpen: (DocumentCompatEntity) -> Unit = { openActionListener?.invoke(it) }
+
+    // Whether the last model build contained any document rows.
+    private var hasRows = false
+
+    /**
+     * Creates a property whose value is copied into the rows. Changing it drops the cached rows and
+     * builds them again. Without rows there is nothing to refresh, and a build at that point would
+     * show the empty state before the first page has arrived.
+     */
+    private fun <T> rowSetting(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (hasRows && oldValue != newValue) {
+                requestForcedModelBuild()
+            }
+        }
 
     override fun buildItemModel(
         currentPosition: Int,
@@ -54,10 +82,10 @@
             .fragmentManager(fragmentManager)
             .navController(navController)
             .analyticsManager(analyticsManager)
-            .shareDocumentListener(this.shareActionListener ?: {})
-            .deleteDocumentListener(this.deleteActionListener ?: {})
-            .sendDocumentListener(this.sendActionListener ?: {})
-            .openDocumentListener(this.openActionListener ?: {})
+            .shareDocumentListener(forwardShare)
+            .deleteDocumentListener(forwardDelete)
+            .sendDocumentListener(forwardSend)
+            .openDocumentListener(forwardOpen)
             .pricesVisible(showPrices)
             .mailConfigured(mailConfigured)
             .documentTypesWithWriteAccess(documentTypesWithWriteAccess)
@@ -67,9 +95,11 @@
     /**
      * models holds the paged rows. The header and the empty state are added before
      * super.addModels, so they come first. Exactly one of the two appears: the header when there
-     * are rows, the empty state when there are none.
+     * are rows, the empty state when there are none. hasRows is recorded here for rowSetting.
      */
     override fun addModels(models: List<EpoxyModel<*>>) {
+        hasRows = models.isNotEmpty()
+
         HeroListHeaderModel_()
             .id("contact-documents-section-header")
             .text(context.getString(R.string.normal_documents))
